The speaking-package screen's tests check only one direction of the search: typing "Travel" narrows the two loaded packages to one. Nothing checks that clearing the search brings both packages back, or that a search matching no title empties the list. Nothing checks that loading or searching alone leaves the package table empty, so a stray write before any tap would go unnoticed. The tests should pin down that the search can be reversed, that a search matching nothing shows nothing, and that a package is stored only when a row is tapped.

The first test starts the screen and waits until the package list shows two rows. It types "Travel" into the search field and expects one row. It then taps that row twice, follows the dialog to the lessons intent for C2, "At the Airport", and queries the package table with no selection. It expects exactly one row, titled P2, with pkg_type 1. The second test points the screen's request at "/elsewhere", feeds in an answer it cannot read, types "T" and expects an empty list.

The search is only ever checked narrowing. If the filter kept its last result, a user who types "Travel" and then deletes it would be stuck with one package. With the current assertions that fault would never show: "Travel" gives 1 and nothing asks what "" gives afterwards. A search that matches nothing is only exercised in the test where the data itself is unreadable. There an empty list would appear whatever the filter did, so it says little about the filter.

The package table is also only checked once, after two taps. The count of 1 proves the second tap does not duplicate, but not that the row came from a tap at all. If loading the packages, or typing in the search field, wrote a row, the first test would see 2 and fail. But if loading wrote the row and the tap handler then skipped its insert, the count would still be 1. Checking the count before any tap closes that gap.

I plan two new tests between the existing ones and a few sharpened assertions. The first new test loads, searches "Travel", expects 1, sets the search text to "", and expects 2. The second loads, searches "Qzx", a string none of the package titles should contain, and expects 0 rows in the list and 0 rows in the package table. In the first test, right after the "Travel" narrowing check and before the first tap, I add a check that the table still has 0 rows. In the unreadable-answer test I add the same check after the empty search.

Four tests would then set search text and three would count table rows, so I want two small private helpers. One sets the text of search_course_et. The other queries DbColumns.PKG_URI with no selection, the same way the first test already queries it, and returns getCount, closing the cursor in a try-with-resources. I leave the existing cursor block in the first test alone, because it also reads pkg_title and pkg_type and needs the open cursor. No new imports are needed: EditText, Cursor and DbColumns are already imported. The new tests call CourseScreens.start and ServiceHost.await exactly as the first test does.

One assumption is that each test starts with an empty package table. The first test's count of 1 after two taps already relies on that, so the rule and the test runner probably reset storage between tests. A zero check before the tap is therefore meaningful, not just an accident of order. Another assumption is that an empty filter string restores the full list. That is the behaviour a user expects, and it is exactly what the new test is meant to require. "Qzx" is chosen so it is not a substring of either package title in any likely fixture. The "Travel" search already shows that only one of the two titles contains that word.

For values: today, loading gives 2 and "Travel" gives 1, and the run ends there. With the new test, "Travel" gives 1 and then "" must give 2. A filter that kept its last result would give 1 and fail. With "Qzx" the list must give 0 and the table 0. Under the present file neither value is asserted anywhere for readable data.

The header comment calls the unreadable-answer case "the second test". With two tests placed before it, it becomes the last, so the comment needs rewording. It should also describe the new checks: nothing stored before a tap, the search reversing, the no-match search, and the unreadable case storing nothing. No existing assertion is loosened or removed. The first test's flow of search, double tap, dialog, intent and table checks stays the same, with only one earlier zero-count check added.

@@ -1,8 +1,11 @@
 /*
- * Exercises the speaking-package screen. After the two packages load, a search narrows the list,
- * and repeated taps on one row store it once with pkg_type 1. The dialog's course list then leads
- * to the lessons intent for course C2. The second test sends the screen's request to a path the
- * server does not recognize and checks that a search then shows nothing.
+ * Exercises the speaking-package screen. After the two packages load, nothing is stored until a
+ * row is tapped; a search narrows the list, and repeated taps on one row store it once with
+ * pkg_type 1. The dialog's course list then leads to the lessons intent for course C2. Further
+ * tests check that clearing the search brings both packages back and that a search matching no
+ * title empties the list without storing anything. The last test sends the screen's request to a
+ * path the server does not recognize and checks that a search then shows nothing and stores
+ * nothing.
  */
 package com.selvirel.activity;
 
@@ -37,6 +40,7 @@
         ServiceHost.await(() -> packages.getCount() == 2);
         ((EditText) activity.findViewById(R.id.search_course_et)).setText("Travel");
         assertEquals(1, packages.getCount());
+        assertEquals(0, storedPackageCount(activity)); // loading and searching store nothing
 
         CourseScreens.tap(packages, 0);
         CourseScreens.tap(packages, 0);
@@ -58,6 +62,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBothPackagesBack() {
+        TotalSpeakCourseActivity activity = CourseScreens.start(TotalSpeakCourseActivity.class);
+        ListView packages = activity.findViewById(R.id.total_speak_course_lv);
+        ServiceHost.await(() -> packages.getCount() == 2);
+        search(activity, "Travel");
+        assertEquals(1, packages.getCount());
+        search(activity, "");
+        assertEquals(2, packages.getCount());
+    }
+
+    @Test
+    public void searchMatchingNoTitleEmptiesTheListAndStoresNothing() {
+        TotalSpeakCourseActivity activity = CourseScreens.start(TotalSpeakCourseActivity.class);
+        ListView packages = activity.findViewById(R.id.total_speak_course_lv);
+        ServiceHost.await(() -> packages.getCount() == 2);
+        search(activity, "Qzx");
+        assertEquals(0, packages.getCount());
+        assertEquals(0, storedPackageCount(activity));
+    }
+
+    @Test
     public void searchWithNoReadableListShowsNothing() {
         screens.route("/elsewhere"); // the server answers a request it does not know with JSON
         TotalSpeakCourseActivity activity = CourseScreens.start(TotalSpeakCourseActivity.class);
@@ -67,5 +92,17 @@
         SignIn.reply(r -> ServiceLauncher.getSpeakPackageAllData(activity, "http://data.service.example/", "other.xml", r)); // after both of the screen's
         ((EditText) activity.findViewById(R.id.search_course_et)).setText("T");
         assertEquals(0, ((ListView) activity.findViewById(R.id.total_speak_course_lv)).getCount());
+        assertEquals(0, storedPackageCount(activity));
+    }
+
+    private static void search(TotalSpeakCourseActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_course_et)).setText(text);
+    }
+
+    // Counts every row of the package table; the query has no selection.
+    private static int storedPackageCount(TotalSpeakCourseActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(DbColumns.PKG_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 }
